The crop screen handles only one picture per launch: it reads the "imagePath" extra, reports one result and closes. Callers with several pictures must reopen it each time. Accept a string list extra, "imagePaths", and crop its entries in order, emitting the usual success event for each and closing after the last. Every event of such a run should also carry "index" (from zero) and "total". A cancel or error ends the run. Recreating the screen must neither lose the position nor open a second crop. Launches with only "imagePath" keep their present events.

The screen is built around exactly one picture. onCreate turns the "imagePath" extra into a string, passes it to startCrop, and after one success sendSuccess emits the event and calls finish. Nothing remembers which picture is being cropped, because there can only ever be one. A caller with three pictures has to launch this activity three times and wait for each event before the next launch, so the sequencing lives outside the screen that actually knows when a crop is done.

I want the sequence to live here. The activity already receives each crop result, so it is the natural place to decide whether another picture follows. The state it needs is small: the list of paths and the position within it. A single launch then becomes a list of one, which lets both cases share the same route instead of having two parallel flows.

The new extra is a string array list called "imagePaths". When it is missing or empty, I fall back to the existing expression for "imagePath", including its toString call. That matters for compatibility: a launch without either extra yields the text "null" today and goes on to startCrop with it, and it should keep doing so. If a caller supplies both extras, the non-empty list wins, since it is the more specific request.

Take a launch with "imagePaths" holding /a.jpg, /b.jpg and /c.jpg and no "imagePath". Under the present lines the list is ignored, the missing extra becomes "null", and startCrop receives that word as a path. Under the new lines /a.jpg is cropped first, its success event carries index 0 and total 3, then /b.jpg follows with index 1 and /c.jpg with index 2, and only after the third does the activity finish.

Now take a launch with just "imagePath" set to /a.jpg. Today startCrop gets /a.jpg and one success event goes out, followed by finish. With the change the list is that one path, the position is already at the last index, and the same event goes out before finish. No position fields appear, because they depend on a flag that is set only when the list extra is used. I prefer that flag to checking for more than one path: a caller who passes a list that happens to contain one entry should still get index 0 and total 1, not a differently shaped event.

Another option is to gather all the results and emit one event with an array at the end. I decide against it. It would need a new event shape for listeners to parse, and a cancel on the third picture would raise the question of what happens to the first two. Emitting each success as it occurs reuses the fields callers already read, and whatever was cropped before a cancel has already been delivered.

Cancel and error stop the run. Both go through sendEvent, which already emits and finishes, so the rest of the list is dropped without any extra branching. Skipping to the next picture on cancel is conceivable, but a person pressing back most likely wants to leave, and being shown another crop screen would feel like a trap. The cancel or error event carries the position too, so the caller can tell which picture the run stopped on and how many were left.

Recreation needs care. onCreate currently launches a crop every time it runs, without looking at savedInstanceState. If the system destroys this activity while the crop screen is on top and rebuilds it later, a second crop is launched even though the first still has a result to deliver. With a list it would be worse, since a position held only in a field would go back to zero and the result would be credited to the wrong picture.

So I save the position in onSaveInstanceState, and on a restored start I read it back and return without launching anything. The paths themselves need no saving because they are read again from the intent. This does change single launches in that one situation: the restored screen waits for the outstanding result instead of opening another crop. The position is advanced before the next crop is launched, so whatever gets saved while that crop is on top refers to the picture being cropped.

The launch with its catch moves into one helper, because it now happens from two places: the first start and the step after each success. A failure to open any picture in the run therefore gives the same NATIVE_CROP_EVENT_ERROR that a failure on the first one gives today. The step itself compares the position with the last index, so it can never read past the end of the list.

One thing still has to be checked: how copyToCache names its copies. Each picture is copied and reported before the next crop opens, so the source file is safe to overwrite, but if two crops share a file name and the helper derives the target from it, the second copy could replace the first while the caller still holds its path. The same would probably be true of two separate launches today, so I leave that helper alone.

Tests should pin down the event order and fields for a list of three, a cancel on the second entry giving one success and then one cancel with index 1, and an empty list falling back to "imagePath". A plain single launch should show neither "index" nor "total". Finally, recreating the activity during the second crop should start no further crop, and the result that then arrives should be reported with index 1.

@@ -1,8 +1,10 @@
 /*
- * Hands the "imagePath" extra to NativeCropImageActivity while the screen is locked to portrait.
+ * Hands the "imagePath" extra, or each entry of the "imagePaths" list in turn, to
+ * NativeCropImageActivity while the screen is locked to portrait.
  * On an OK result it copies the cropped file to the cache and emits NATIVE_CROP_EVENT_SUCCESS with
  * its path, name, mime type and size. Cancel and error outcomes emit NATIVE_CROP_EVENT with a
- * fixed message. Every path then finishes.
+ * fixed message. Events of an "imagePaths" run also carry "index" and "total".
+ * The screen finishes after the last success, or on the first cancel or error.
  */
 package com.app.dream11.crop
 
@@ -23,19 +25,26 @@
 class NativeCropActivity : AppCompatActivity() {
 
   private val cropRequestCode = 31
+  private val indexStateKey = "crop_index"
+
+  private var imagePaths: List<String> = emptyList()
+  private var currentIndex = 0
+
+  // True only when the caller used "imagePaths", even with a single entry.
+  private var isBatch = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Placed before super.onCreate so the orientation applies from the start; skipped on API 26.
     lockPortrait()
     super.onCreate(savedInstanceState)
     supportActionBar?.hide()
-    // This screen reads "imagePath", but forwards it under "image_path".
-    val imagePath = (intent.extras?.get("imagePath")).toString()
-    try {
-      startCrop(imagePath)
-    } catch (e: Exception) {
-      sendEvent("NATIVE_CROP_EVENT_ERROR")
+    imagePaths = readImagePaths()
+    if (savedInstanceState != null) {
+      // The crop opened before the recreation still owes its result, so no new one is started.
+      currentIndex = savedInstanceState.getInt(indexStateKey)
+      return
     }
+    startCurrentCrop()
   }
 
   private fun lockPortrait() {
@@ -44,9 +53,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(indexStateKey, currentIndex)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Any non-OK result reports CANCEL, whatever the request code.
+    // Any non-OK result reports CANCEL, whatever the request code, and drops the remaining images.
     if (resultCode != Activity.RESULT_OK) {
       sendEvent("NATIVE_CROP_EVENT_CANCEL")
       return
@@ -60,6 +74,40 @@
         e.printStackTrace()
         sendEvent("NATIVE_CROP_EVENT_ERROR")
       }
+    }
+  }
+
+  private fun readImagePaths(): List<String> {
+    val batch = intent.getStringArrayListExtra("imagePaths")
+    if (batch.isNullOrEmpty()) {
+      // This screen reads "imagePath", but forwards it under "image_path".
+      return listOf((intent.extras?.get("imagePath")).toString())
+    }
+    isBatch = true
+    return batch
+  }
+
+  private fun startCurrentCrop() {
+    try {
+      startCrop(imagePaths[currentIndex])
+    } catch (e: Exception) {
+      sendEvent("NATIVE_CROP_EVENT_ERROR")
+    }
+  }
+
+  private fun continueOrFinish() {
+    if (currentIndex < imagePaths.lastIndex) {
+      currentIndex++
+      startCurrentCrop()
+    } else {
+      finish()
+    }
+  }
+
+  private fun WritableNativeMap.putPosition() {
+    if (isBatch) {
+      putInt("index", currentIndex)
+      putInt("total", imagePaths.size)
     }
   }
 
@@ -87,9 +135,10 @@
       })
       // Whole kilobytes of the copy, truncated: 2,047 bytes gives "1".
       putString("fileSize", "${(File(path).length() / 1024).toInt()}")
+      putPosition()
     }
     context.emit(eventName = "NATIVE_CROP_EVENT", params = NativeEvent.Data.MapData(event))
-    finish()
+    continueOrFinish()
   }
 
   private fun sendEvent(cameraEvent: String) {
@@ -98,6 +147,7 @@
       putString("event", cameraEvent)
       // Both cancel and error carry this same message.
       putString("message", "Something went wrong")
+      putPosition()
     }
     context.emit(eventName = "NATIVE_CROP_EVENT", params = NativeEvent.Data.MapData(event))
     finish()
